The glider voice and save tests repeat the same plumbing in nearly every case: the sound log is searched with a hand-written lambda that re-casts the configured volume each time, plain damage is built inline, and every save-and-load is spelled out as three steps with a temporary tag. This makes the intent of each test harder to read and the copies easy to let drift. The plumbing should be shared so each test states only what it expects. The idle-call test also passes when nothing at all is logged, and it should be tightened so it no longer does.

The class drives TestHost levels and reads back two logs: level.events, which the existing sent helper already wraps, and level.sounds, which has no wrapper. The two sound checks each carry their own stream and lambda, comparing sound.sound() to a Registrations constant by reference and sound.volume() to a float built from ModConfigs.soundVolume. One check uses allMatch, the other anyMatch, and each repeats the (float) cast. The pattern is identical except for the sound, the volume and the quantifier.

The damage test builds new class_1282(null) twice for the ordinary hits on tamed and wild. The immunity hit differs because it passes Registrations.IMMUNITY, so it is a different case and stays inline.

The save test spells out the round trip twice. The first time it creates a class_2487 tag, writes the glider into it with method_5652, and reads it into a fresh glider with method_5749. The second time it does the same through a tag named homeless, written from a newly spawned glider and read into the already-loaded one. In both cases the tag only carries data from one mob to another. The test never inspects the tag itself.

I want the sound checks to read as plain sentences. One helper, played, says whether some logged sound matches a given sound and volume. Its sibling, playedOnly, says whether every logged sound does. A third helper, configuredVolume, returns (float) ModConfigs.soundVolume, so the cast happens in one place. The danger check then asks for configuredVolume() + 0.1F. That is the same expression as before, because the old line casts first and then adds 0.1F as a float. For example, with a setting of 0.5 both forms compare against 0.5F + 0.1F and give the same float, so no exact-equality comparison changes.

The sound parameter of the helpers is typed Object. The comparison in the old lines is reference equality against Registrations.IDLE and Registrations.DANGER, and those are probably registered sound event instances. With an Object parameter, == remains the same identity test for whatever reference type the log record returns. It also needs no new import whose exact type I would otherwise have to pin down. Keeping identity rather than switching to equals preserves what the checks mean today: the very registered instance must be logged.

For damage, a hurt helper takes the glider and an amount and returns the result of method_5643 with new class_1282(null). Both ordinary-damage assertions then read assertTrue(hurt(tamed, 1.0F)) and assertTrue(hurt(wild, 1.0F)). The boolean result is still asserted exactly as before, so a refused hit still fails the test.

For saving, a load helper takes the glider to load into and the glider to copy from. It creates a fresh tag, writes the source with method_5652, and reads it into the target with method_5749. The order and calls are exactly the old three lines. The first round trip becomes load(loaded, glider), after Registrations.MOB.method_5883(level) creates the target. The homeless case becomes load(loaded, TestHost.glider(level, 0.0D, 0.0D)). A new tag per call matters: the second load must start from a clean tag holding only the homeless glider's data, or the home-clearing check would be meaningless. The old code also used a separate tag each time, so nothing changes there. I put the target first so the call reads as "load into loaded from this glider". The comments above both loads still describe what happens, a write to a tag and a load into another glider, so they stay as written.

I also considered a helper that creates the owner at 0.5, 0.5 and a tamed glider at 2.5, 0.5 with behaviour 4, since two tests set that up. The danger test needs the owner object to hand to hunter.method_5980, though, and a helper returning only the glider would lose it. Returning a pair would be heavier than the two lines it replaces. That setup stays as it is.

There is one real weakness beyond duplication. The idle test asserts that every logged sound is the idle sound at the configured volume, using allMatch. allMatch over an empty log is true. If the glider sent event 8 but never played a sound, that assertion would pass silently, even though the comment says the 600 ticks give the random idle call room to fire at least once. I add a played check for Registrations.IDLE at configuredVolume() next to the playedOnly check, so an idle sound must actually be logged. The idle call probably plays its sound in the same step as it sends the event, so this tightens the test without asking for new behaviour. This only adds a check; nothing existing is loosened.

Consider two example logs. With an empty level.sounds, the old idle assertion passes, while the new pair fails on played, which is the point. With a log holding one idle sound at the configured volume, both old and new pass. With one idle sound and one danger sound, both old and new fail on the only-idle condition.

The imports stay as they are. class_1282 is still used directly for the immunity hit and inside hurt. class_2487 is used inside load. ModConfigs is used by configuredVolume. The test names, the events checked, the expected health values, behaviour types, screamingTick value and the final assertEquals(null, loaded.home) are all untouched.

@@ -31,15 +31,38 @@
 		return level.events.stream().anyMatch(sent -> sent.entity() == glider && sent.id() == event);
 	}
 
+	private static float configuredVolume() {
+		return (float) ModConfigs.soundVolume;
+	}
+
+	private static boolean played(class_1937 level, Object sound, float volume) {
+		return level.sounds.stream().anyMatch(logged -> logged.sound() == sound && logged.volume() == volume);
+	}
+
+	private static boolean playedOnly(class_1937 level, Object sound, float volume) {
+		return level.sounds.stream().allMatch(logged -> logged.sound() == sound && logged.volume() == volume);
+	}
+
+	private static boolean hurt(ModMob glider, float amount) {
+		return glider.method_5643(new class_1282(null), amount);
+	}
+
+	private static void load(ModMob into, ModMob from) {
+		class_2487 tag = new class_2487();
+		from.method_5652(tag);
+		into.method_5749(tag);
+	}
+
 	@Test
 	void anIdleGliderCallsNowAndThenAtTheConfiguredVolume() {
 		class_3218 level = TestHost.level();
 		ModMob glider = TestHost.tamed(level, new class_1657(level, "Alex"), 0.5D, 0.5D, 4);
 		// 600 ticks give the random idle call room to fire at least once. Every sound logged must
-		// be the idle one at exactly the configured volume.
+		// be the idle one at exactly the configured volume, and at least one must be logged.
 		TestHost.tick(level, 600);
 		assertTrue(sent(level, glider, 8));
-		assertTrue(level.sounds.stream().allMatch(sound -> sound.sound() == Registrations.IDLE && sound.volume() == (float) ModConfigs.soundVolume));
+		assertTrue(played(level, Registrations.IDLE, configuredVolume()));
+		assertTrue(playedOnly(level, Registrations.IDLE, configuredVolume()));
 	}
 
 	@Test
@@ -57,7 +80,7 @@
 
 		TestHost.tick(level, 20);
 		assertTrue(sent(level, glider, 43));
-		assertTrue(level.sounds.stream().anyMatch(sound -> sound.sound() == Registrations.DANGER && sound.volume() == (float) ModConfigs.soundVolume + 0.1F));
+		assertTrue(played(level, Registrations.DANGER, configuredVolume() + 0.1F));
 		assertEquals(100, glider.screamingTick);
 	}
 
@@ -78,8 +101,8 @@
 
 		// Ordinary damage of 1 must move the resting tamed glider (4) to 6 and the wild one to 0.
 		// Both must send event 8, and the tamed glider's health drops from 5 to 4.
-		assertTrue(tamed.method_5643(new class_1282(null), 1.0F));
-		assertTrue(wild.method_5643(new class_1282(null), 1.0F));
+		assertTrue(hurt(tamed, 1.0F));
+		assertTrue(hurt(wild, 1.0F));
 		assertEquals(6, tamed.getBehaviorType());
 		assertEquals(0, wild.getBehaviorType());
 		assertTrue(sent(level, tamed, 8) && sent(level, wild, 8));
@@ -97,12 +120,10 @@
 		glider.method_29513(enemy);
 		glider.method_29514(512);
 
-		class_2487 tag = new class_2487();
-		glider.method_5652(tag);
 		ModMob loaded = Registrations.MOB.method_5883(level);
 		// The round trip writes the glider to a tag and loads it into a new glider. Behaviour 6,
 		// fur 3, the home, the anger time 512 and the target UUID must all survive.
-		loaded.method_5749(tag);
+		load(loaded, glider);
 
 		assertEquals(6, loaded.getBehaviorType());
 		assertEquals(3, loaded.getFurColor());
@@ -110,11 +131,9 @@
 		assertEquals(512, loaded.method_29507());
 		assertEquals(enemy, loaded.method_29508());
 
-		class_2487 homeless = new class_2487();
-		TestHost.glider(level, 0.0D, 0.0D).method_5652(homeless);
 		// Loading a tag from a glider with no home must clear the home that loaded already held,
 		// not keep the old value.
-		loaded.method_5749(homeless);
+		load(loaded, TestHost.glider(level, 0.0D, 0.0D));
 		assertEquals(null, loaded.home);
 	}
 }
